After a sync attempt fails, or finds nothing to send, the next unforced sync is still held off for 30 seconds. During that time it reports success although the waiting records have not gone out. An inspector whose upload hits a brief server error, or who makes a change just after an empty check, waits for no good reason. Unforced calls should be let through after about 5 seconds in these cases, while respecting a longer Retry-After from the server, up to today's 30 seconds. The 30-second spacing after an accepted sync must stay, as must existing result messages.

The throttle works from a single timestamp. `syncUpdatesInner` stores `currentTime` in `lastSyncTime` before it knows how the attempt will end, and an unforced call is skipped while `currentTime - lastSyncTime < MIN_SYNC_INTERVAL`. The existing comment admits the consequence: a failed or empty attempt blocks the next unforced call just as long as a useful one. The skip also returns `success = true`, so a caller that looks only at that field after a failure sees success while the records are still unsent.

Take an unforced attempt that starts at 100000 and gets a 503 at 101000, with a previous `lastSyncTime` of 60000. Under the present lines `lastSyncTime` stays 100000, so a call at 110000 sees a gap of 10000 and is skipped, and nothing unforced goes through before 130000. With a 5000 ms retry delay counted from the failure, I store 101000 - 30000 + 5000, which is 76000. The call at 110000 then sees a gap of 34000 and proceeds, and the earliest permitted moment is 106000.

The obvious alternative is to store the timestamp only after a successful sync. I reject it because the early assignment also holds off a second unforced call while the first is still waiting for the server. Without it, two overlapping calls could send the same records. So I keep the assignment where it is and move the timestamp back once the attempt turns out to be empty or failed. Moving it back also leaves the throttle comparison unchanged and needs no second piece of state in `SyncManager`.

I do not want to remove the wait completely either. If a caller invokes the sync often, a failing server would get a request each time, and every empty check would collect the records again. Five seconds is short enough for someone working on a tablet and still limits repeated attempts. I use the same delay for the empty case, because a record changed just after an empty check deserves the same quick second chance.

Retrying sooner puts more load on a server that may already be struggling, so the non-200 branch should read `Retry-After`. A value in seconds replaces the 5-second delay when it is longer. In the example above, a value of 20 gives 101000 - 30000 + 20000 = 91000, so the next unforced call can run from 121000. The seconds are clamped to the range 0 to 30 before multiplication, so an absurdly large number cannot overflow. The header may also hold a date. I do not parse that form, and any non-numeric value keeps the full interval, which is the cautious choice.

The new timestamp needs an upper and a lower bound. It must never exceed the start of the attempt, otherwise a slow failure could hold callers off longer than today. With `Retry-After: 120` in the same example, the calculation gives 101000, and the upper bound brings it back to 100000, so the limit still ends at 130000. A request that takes 30 seconds or more to fail leaves no wait at all, exactly as now.

The lower bound matters for forced calls. Suppose a sync is accepted at 97000 and a forced call at 100000 fails at 101000. Moving the timestamp to 76000 would permit an unforced call at 106000, only 9 seconds after the accepted one. I therefore remember the previous `lastSyncTime` and never go below it, so the stored value becomes 97000 and the limit ends at 127000. I use `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and that could happen if the device clock is set back.

`lastSyncTime` is shared, so a forced call can begin while an earlier attempt is still in progress. If the earlier attempt then fails, it must not overwrite the newer timestamp. The helper returns early unless `lastSyncTime` still equals the start time of its own attempt. This check is not atomic, but neither is the existing read and assignment, and the worst outcome is a sync that runs somewhat early or late.

The `catch` branch covers collecting, building, sending and clearing, so a failure while clearing flags also gets the short delay. Those records may then be sent again sooner than today, although they would be sent again after 30 seconds anyway. The log line that says the last sync was less than 30 seconds ago becomes misleading once the timestamp can move back, so it should state the remaining wait instead. The result message of a skip stays as it is.

Tests should pin down the earliest permitted call after an empty attempt, an exception, and a 503 with no header, with 20, with 120 and with a date. They should also cover a forced failure shortly after an accepted sync, and an older attempt that fails after a newer one has begun. The code reads `System.currentTimeMillis()` directly, so such tests probably have to set `lastSyncTime` themselves and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally changed inspection records to the server in one form-encoded POST, then clears
  * their change flags once the server answers with status 200. A shared lastSyncTime limits calls
- * to one every 30 seconds unless ignoreTimeLimit is set. Connectivity is checked before that
+ * to one every 30 seconds unless ignoreTimeLimit is set. An attempt that fails or has nothing to
+ * send moves it back, so that the next call may come sooner. Connectivity is checked before that
  * timestamp moves. Control then runs collectUpdates, createJsonPayload, the HTTP call,
  * parseResponseIds and clearLocalUpdateFlags in that order. Every outcome, thrown exceptions
  * included, comes back as an InspectionSyncResult.
@@ -15,6 +16,38 @@
 
 private const val TAG = "SyncManager"
 private const val MIN_SYNC_INTERVAL = 30000L
+// Wait after an attempt that failed or had nothing to send
+private const val RETRY_INTERVAL = 5000L
+
+/**
+ * Lets the next unforced call run [retryDelay] milliseconds from now, for use after an attempt
+ * that failed or had nothing to send. The wait never ends later than 30 seconds after
+ * [attemptTime], and never earlier than [previousSyncTime] already allowed.
+ */
+private fun SyncManager.allowEarlierSync(
+    attemptTime: Long,
+    previousSyncTime: Long,
+    retryDelay: Long = RETRY_INTERVAL
+) {
+    // A newer call has stored its own start time, which must not be overwritten.
+    if (lastSyncTime != attemptTime) return
+    
+    val retryTime = System.currentTimeMillis() - MIN_SYNC_INTERVAL + retryDelay
+    lastSyncTime = minOf(attemptTime, maxOf(previousSyncTime, retryTime))
+}
+
+/**
+ * Converts a Retry-After header to a delay between RETRY_INTERVAL and MIN_SYNC_INTERVAL.
+ */
+private fun parseRetryDelay(retryAfter: String?): Long {
+    if (retryAfter == null) return RETRY_INTERVAL
+    
+    // The header may also hold a date. That form is not parsed and keeps the full interval.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return MIN_SYNC_INTERVAL
+    
+    // Limiting the seconds first keeps the multiplication from overflowing.
+    return maxOf(RETRY_INTERVAL, seconds.coerceIn(0L, MIN_SYNC_INTERVAL / 1000) * 1000)
+}
 
 /**
  * Sends the locally changed records of an inspection to the server.
@@ -27,7 +60,8 @@
         // 30000, so the call returns early. A skip reports success, so callers do not treat the
         // limit as an error.
         if (!ignoreTimeLimit && currentTime - lastSyncTime < MIN_SYNC_INTERVAL) {
-            Log.d(TAG, "Skipping sync - last sync was less than 30 seconds ago")
+            val remainingTime = MIN_SYNC_INTERVAL - (currentTime - lastSyncTime)
+            Log.d(TAG, "Skipping sync - next sync allowed in $remainingTime ms")
             return InspectionSyncResult(
                 success = true, 
                 message = "Sync skipped due to recent execution"
@@ -45,11 +79,12 @@
             )
         }
         
-        // Update the last sync time
+        // Update the last sync time, keeping the old one for allowEarlierSync
+        val previousSyncTime = lastSyncTime
         lastSyncTime = currentTime
         
-        // The timestamp is already stored at this point, so a failed or empty attempt still blocks
-        // the next unforced call for 30 seconds.
+        // The timestamp is already stored at this point, so unforced calls are held off while this
+        // attempt runs. A failed or empty attempt moves it back to shorten the wait.
         return try {
             // Collect all records that need to be updated
             val updates = collectUpdates(inspectionId)
@@ -60,6 +95,8 @@
             // Nothing is sent when every collected list is empty.
             if (!hasUpdates) {
                 Log.d(TAG, "No updates to sync")
+                // A record changed right after this check should not wait the full interval.
+                allowEarlierSync(currentTime, previousSyncTime)
                 return InspectionSyncResult(success = true, message = "No updates to sync")
             }
             
@@ -129,7 +166,11 @@
                 )
             } else {
                 // Any code other than 200, including other 2xx codes, lands here and leaves the
-                // local change flags set for the next attempt.
+                // local change flags set for the next attempt. That attempt may come early, unless
+                // the server asks for a longer wait.
+                val retryDelay = parseRetryDelay(response.header("Retry-After"))
+                allowEarlierSync(currentTime, previousSyncTime, retryDelay)
+                
                 return InspectionSyncResult(
                     success = false, 
                     message = "Server returned error: ${response.code} ${response.message}"
@@ -137,6 +178,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception during sync: ${e.message}", e)
+            allowEarlierSync(currentTime, previousSyncTime)
             // Exceptions from collecting, building, sending or clearing all become a failed result
             // instead of propagating to the caller.
             InspectionSyncResult(
